An injector adapter built from a schema injector can contradict itself. The locator is worked out once, at construction, while the action is read from the schema object each time. If the location is filled in or changed afterwards, the action follows the new location but the locator keeps the old target, or none, so markup can go to the wrong place or nowhere. The locator should always reflect the location as it stands when asked for. Repeated requests may return separate locator objects, so nothing should rely on getting the same instance back. Building an adapter from a null injector must still fail immediately.

The adapter treats the two halves of one injection point differently. The constructor creates an InjectorLocatorBasic, stores it in a field, and fills it from adaptee.getLocation() as the location is at that moment. getInjectorLocator then simply returns that field. getInjectorAction walks the location again on each call. The header comment even says the locator is made "once", while text and MIME filter pass straight through to the adaptee. So the adapter is a live view of the schema object in every respect but the locator, which is a snapshot.

That matters because an action and a target only mean something together. The comment in getInjectorAction claims the action always agrees with the locator's target, because both use the same precedence. Sharing the precedence is not enough: they also have to look at the same state of the location. Once the location changes after construction, the claim is false, and nothing signals it.

Take an injector whose location is null when the adapter is built. Under the present lines the constructor returns early and leaves the locator unconfigured. If the location later gains a before element with the value </head>, getInjectorAction gives INSERT_BEFORE, yet getInjectorLocator still hands out the unconfigured locator. With the new lines the same call reads the location afresh and the locator targets </head>. Similarly, if a before element goes from <body> to </body>, today's locator keeps targeting <body>, and afterwards it targets </body>. In that second case the action is INSERT_BEFORE throughout, so the caller has no clue that the target is stale.

I want the locator derived at the time of the request, so the natural step is to let getInjectorLocator do the work the constructor does now and to drop the field. The opposite approach, freezing the action at construction too, would make the pair consistent but would leave both stale, and it would go against the pass-through style the header describes for text and MIME filter. Refreshing the stored locator in place is another option, but a caller still holding it would see it change underneath, and a location that disappears would need every property put back to defaults I would have to guess. A fresh InjectorLocatorBasic starts unconfigured by itself, which is exactly the right answer for an absent location.

The price is that identity is no longer stable: two calls return two objects, and anything a caller sets directly on a returned locator does not show up in the next one. setInjectorLocator already ignores its argument, so the adapter never offers a supported way to override the locator, and I consider this acceptable. It still has to be checked that no code compares locators by reference or alters one and then fetches it again. The extra cost is one small object per call.

Construction needs some care. Today a null WebInjectorType fails in the constructor, because adaptee.getLocation() is called there. With the location read postponed, a null would slip through and only surface at a later call, far from its cause. I therefore refuse it explicitly with a NullPointerException, the same exception type as now. ResourceTypeAdapter builds the adapter with a single WebInjectorType argument and adds it to injectorAdapters, so the constructor signature stays as it is and that line keeps compiling.

A few things move along with the logic. The deprecation suppression belongs on the method that now builds the locator, since the constructor no longer touches that type. The early exit for a null location has to return the unconfigured locator instead of nothing. The header comment and the one in getInjectorAction both credit the constructor with this work, so they need to describe the new arrangement. The agreement holds for a locator and an action read from the same state; a location altered between the two calls can still separate them, and the comment should not promise more than that.

A test should build the adapter with no location, add a before element, and check that the locator's target and the action both follow. It should then change that element's value and ask again, and finally set the location to null and expect an unconfigured locator together with a null action. One more case should pin down that passing null to the constructor throws immediately. A location that never changes should give equivalent settings on every call, compared by content and not by reference.

@@ -1,8 +1,9 @@
 /*
  * Adapts a schema WebInjectorType to the IInjector interface used to insert markup into responses.
- * The constructor turns the location element into an InjectorLocatorBasic once: the first of
- * before, after or replace that is present supplies the target markup, case sensitivity and scope.
- * getInjectorAction reads the same element with the same precedence to pick the action. Text and
+ * getInjectorLocator turns the location element into a new InjectorLocatorBasic on each call: the
+ * first of before, after or replace that is present supplies the target markup, case sensitivity
+ * and scope. getInjectorAction reads the same element with the same precedence to pick the action,
+ * so both follow a location that is filled in or changed after the adapter is built. Text and
  * MIME filter pass straight through to the adaptee, so setting them changes the underlying schema
  * object.
  */
@@ -20,20 +21,29 @@
 public class WebInjectorTypeAdapter extends TypeAdapter implements IInjector 
 {
 	private WebInjectorType adaptee;
-	private InjectorLocatorBasic locator;
 	
-	@SuppressWarnings("deprecation")
 	public WebInjectorTypeAdapter(WebInjectorType i)
 	{
+		// The location is not read until it is asked for, so a missing adaptee is refused here
+		// rather than at some later call.
+		if (i == null)
+			throw new NullPointerException("WebInjectorType is required");
 		this.adaptee = i;
-		this.locator = new InjectorLocatorBasic();
+	}
+	
+	// Builds the locator from the location as it stands now. Every call returns a new object, so
+	// a locator that was handed out earlier does not change while it is in use.
+	@SuppressWarnings("deprecation")
+	public IInjectorLocator getInjectorLocator()
+	{
+		InjectorLocatorBasic locator = new InjectorLocatorBasic();
 		
 		InjectLocationType ilt = adaptee.getLocation();
 		InjectLocationTextType ittt = null;
 		// Checks stop at the first child that is present, so a location with several children is
 		// treated as its before part. If none is present, the locator is left unconfigured.
 		if (ilt == null)
-			return;
+			return locator;
 		if (ilt.getBefore() != null)
 		{
 			ittt = ilt.getBefore();
@@ -63,9 +73,7 @@
 				locator.setScope(InjectorLocatorBasicScope.MARKUP_FRAGMENT);
 			}
 		}
-	}
-	
-	public IInjectorLocator getInjectorLocator() {
+		
 		return locator;
 	}
 
@@ -80,8 +88,9 @@
 		if (ilt == null)
 			return null;
 		InjectorAction action = null;
-		// Uses the same precedence as the constructor, so the action always agrees with the
-		// locator's target. Returns null when the location has none of the three.
+		// Uses the same precedence as getInjectorLocator and, like it, reads the current location,
+		// so the two agree as long as the location does not change between the calls. Returns null
+		// when the location has none of the three.
 		if (ilt.getBefore() != null)
 		{
 			action = InjectorAction.INSERT_BEFORE;
